When the floor plan screen callback re-invokes FloorPlanScreen, the flags it passes are always computed from one fixed number. The `changed` value given to the constructor is thrown away. Whatever the screen was originally composed with, every re-invocation claims the same changed state, so the information the caller supplied is lost.

The re-invocation should derive its flags from the `changed` value captured at construction, with the bit that forces the call to run again set. Callers that pass the value the fixed constant stands for must see no difference. The file's comments should describe the new behaviour.

Action 0 of PlanCallbacks re-invokes FloorPlanScreen with the project, settings, callbacks and modifier it captured at construction. Its constructor takes an eighth argument, `int changed`, but never stores it, and the constructor's own comment says so. In invoke, case 0 computes its flags as `ComposeRuntime.updateChangedFlags(24649)` and passes the result as the last argument to FloorPlanScreen. Every instance therefore reports the same flags, whatever its creator handed in.

The cause is plain. There is no field for `changed`, so invoke has nothing to read except a literal. The header comment even describes the current behaviour: action 0 "passes flags computed from a fixed constant". That is the gap. The class accepts a parameter that looks like it matters and then ignores it, and any caller passing a different value is silently overridden.

What I want is for case 0 to build its flags from the captured `changed` value with the lowest bit forced on. 24649 is odd, so the fixed constant already has that bit set. It reads as one particular changed value with the force bit ORed in: 24648 | 1 is 24649. Deriving the flags as `changed | 1` keeps exactly today's result for a caller passing 24648 or 24649, and respects any other value. The second argument of the Function2, the Integer that case 0 currently only calls getClass on, stays ignored. The force bit comes from the restart itself, not from that argument.

For the stored state I add a public final int field named `changed`. It sits next to the other captured fields, so the class keeps its habit of holding everything invoke needs in public finals. Because it is final, both constructors must assign it. The action 0 constructor stores its parameter. The action 1 constructor has no such parameter and never reads the field, so it stores zero. I document that only action 0 reads the field, so nobody mistakes the zero for meaningful state in action 1.

I also name the force bit instead of leaving a bare `| 1` in invoke. A private static final int RECOMPOSE_FORCE with the value 1 does that. I put the computation of the pre-update value into a small public method, restartFlags, which returns `changed | RECOMPOSE_FORCE`. Case 0 passes that to updateChangedFlags. The method gives a test or a debugger a direct way to check what a given instance will pass on, without driving a composer through invoke. It is not a stock accessor. It exists because this class's job is to forward flags, and this is the value it forwards.

I considered keeping 24649 as a fallback, for example by using it whenever `changed` is zero. I reject that. Zero is a legitimate changed value, and a hidden substitution would bring back the problem I am removing. I also considered leaving the constructor as it is and adding an overload that takes flags. That leaves two ways to build the same callback, one of which still ignores its argument, and the existing signature already carries the value I need. The constructor signature stays exactly as it is, so any existing caller still compiles.

Two examples. With `changed` equal to 24648, today's lines call updateChangedFlags(24649). The new lines compute 24648 | 1, which is 24649, and call updateChangedFlags(24649), so nothing changes. With `changed` equal to 6, today's lines still call updateChangedFlags(24649). The new lines compute 6 | 1, which is 7, and call updateChangedFlags(7). FloorPlanScreen then receives flags based on what the caller actually supplied. An already odd value such as 24649 maps to itself, so callers that pre-set the bit are also unaffected.

Action 1 does not change in behaviour. It still checks the project for null, routes it through pushHistory with the two dimension lists, the callback and the two history states, then sets the message state and clears the pending state in that order. The only difference is that its constructor now also assigns `changed = 0`. I leave the comment on that constructor describing the fields it fills, and add a note that the changed flags stay zero there.

The comments need updating wherever they describe the old behaviour. The header says action 0 passes flags computed from a fixed constant; it will now say the flags come from the captured changed value with the force bit set. The doc on the action 0 constructor says the changed argument is not kept and that invoke always uses the fixed constant; both statements become false and get rewritten. The comment inside case 0 about passing the same callbacks and modifier on every call stays true and stays.

Edge cases are few. Negative `changed` values are unusual but OR cleanly with 1. Whatever updateChangedFlags does with them happens inside that call, not here. The `k` method simply delegates to invoke, so it picks up the new flags without its own change. The default branch of the switch still handles action 1, and no constructor can produce any other action value, so the switch needs nothing further.

A test should pin down three things. First, an instance built with 24648 produces a restartFlags of 24649, so today's value is preserved. Second, an instance built with an even value such as 6 produces 7, and one built with an odd value such as 7 produces 7. Third, the action 1 instance keeps `changed` at zero and still pushes history, sets the message and clears the pending state in order, so the untouched path stays verified alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Both actions share the Function2 shape but reuse the fields with different meanings. Action 0
- * ignores its second argument and passes flags computed from a fixed constant. Action 1 routes the
- * project through pushHistory and then updates two further states.
+ * ignores its second argument and passes flags derived from the changed value captured when it was
+ * built, with the force bit set. Action 1 routes the project through pushHistory and then updates
+ * two further states.
  */
 package app.floorplan;
 
@@ -41,8 +42,17 @@
     public final Object sixth;
 
     /**
-     * The changed argument is not kept, and invoke always derives its flags from the fixed
-     * constant.
+     * The changed flags the screen was composed with. Only action 0 reads them; action 1 keeps
+     * zero here.
+     */
+    public final int changed;
+
+    /** The bit that makes a re-invocation of the screen run again regardless of its inputs. */
+    private static final int RECOMPOSE_FORCE = 1;
+
+    /**
+     * The changed argument is kept, so that invoke derives its flags from what the caller passed
+     * instead of from a fixed value.
      */
     public PlanCallbacks(Project project, Settings settings, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Modifier modifier, int changed) {
         this.action = 0;
@@ -53,6 +63,15 @@
         this.fourth = function0;
         this.fifth = function02;
         this.sixth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags action 0 hands to updateChangedFlags: the captured changed value with the force
+     * bit set. A value that already has the bit set is returned unchanged.
+     */
+    public final int restartFlags() {
+        return this.changed | RECOMPOSE_FORCE;
     }
 
     /** The R8 name of invoke, for callers that hold this as an R1.e_2. */
@@ -67,7 +86,8 @@
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeRuntime.updateChangedFlags(24649);
+                // The flags follow the changed value captured at construction, not a constant.
+                int flags = ComposeRuntime.updateChangedFlags(restartFlags());
                 Project project = (Project) this.first;
                 Function0 function02 = (Function0) this.fifth;
                 Modifier modifier = (Modifier) this.sixth;
@@ -94,7 +114,8 @@
 
     /**
      * Action 1 puts the history lists in first and second, the history states in third and fourth,
-     * the message in fifth and the pending value in sixth.
+     * the message in fifth and the pending value in sixth. It never reads the changed flags, so they
+     * stay zero.
      */
     public PlanCallbacks(DimensionList dimensionList, DimensionList dimensionList2, Function1 function1, MutableState firstState, MutableState secondState, MutableState messageState, MutableState pendingState) {
         this.action = 1;
@@ -105,5 +126,6 @@
         this.fourth = secondState;
         this.fifth = messageState;
         this.sixth = pendingState;
+        this.changed = 0;
     }
 }
